The game-rule dialog in settings loses its edits whenever the screen is recreated, for example on rotation or after the process was reclaimed in the background. Someone who has ticked or unticked some of the nine rule boxes and turns the device comes back to the settings screen without the dialog, and their pending choices are gone. The old dialog window is also left dangling by the destroyed activity. The wanted behaviour is that an open rule dialog reappears with exactly the ticks the user had, still unsaved until OK is pressed.

Today the rule row builds a plain Dialog lazily in onClick, stores it in the ruleDialog field, ticks its nine boxes from GameApplication.soloGameRuleOptions, enables them all and shows it. The dialog is deliberately not cancelable, so OK is the only way out, and OK copies the ticks into the static array, saves each under soloGameRuleOptions0 to soloGameRuleOptions8, copies them into the current game and clears the field. Nothing in the activity saves or restores any of this.

Because the dialog is a bare Dialog rather than one managed through showDialog, the framework does nothing for it when the activity is torn down. On a configuration change the old activity is destroyed while its dialog is still attached. The new instance starts with ruleDialog null and onCreate knows nothing about a dialog having been open, so the user is dropped back on the plain settings list. Any ticks they changed are lost, because they only ever lived in the dialog's checkboxes and never reached soloGameRuleOptions. The old window is also never dismissed, which is the classic leaked-window case.

Take a concrete case. The saved rules have index 0 (checkbox_d1) true. The user opens the rule dialog, unticks d1 and rotates the device. Under the present lines the new activity shows no dialog, soloGameRuleOptions[0] is still true, and reopening the rule row shows d1 ticked again; the untick has vanished. Under the new lines the bundle carries the open flag and a nine-value array whose first value is false, onCreate reopens the dialog with d1 unticked, and soloGameRuleOptions[0] stays true until OK is pressed.

The natural place to keep this is the instance state bundle. I override onSaveInstanceState and, only when ruleDialog is non-null and isShowing, put a boolean saying the dialog was open and a boolean array with the nine current ticks. When the dialog is closed nothing is written, so a bundle from a plain settings screen looks the same as today. In onCreate, after all the row listeners are wired and app has been set, I check the bundle for the open flag and, if present, reopen the dialog from the saved array.

To do that without duplicating the long block of setChecked and setEnabled calls, I move the body of the rule-row branch into a private helper that takes the array of options to show. It builds the dialog on first use exactly as before, including the non-cancelable setting and the OK listener pointing back at onClick, ticks the boxes in the same order (d1, d4, ps, ts, d3, d5, d2, d6, dc for indices 0 to 8), enables all nine and shows it. The rule-row branch then just passes GameApplication.soloGameRuleOptions, so a normal click still opens with the last saved rules, and the restore path passes the saved ticks instead.

The reverse mapping, from the nine boxes back to an array, is needed in two places now: when saving instance state and when OK is pressed. I give it its own private helper returning a fresh nine-element array in the same index order. The OK branch keeps writing into GameApplication.soloGameRuleOptions itself, as it does today, by copying the helper's result into that array with System.arraycopy over nine entries. The save loop, the copy into app.currentGame.ruleOptions, the dismiss and the nulling of the field all stay as they are, so what OK stores and where is unchanged.

Keeping the pending ticks separate from soloGameRuleOptions is the important choice. An alternative the code almost invites would be to write ticks straight into the static array as they change, since the OK branch already aliases it. That would make rotation survive by accident but would also commit half-made edits to memory without saving them, and would blur the line that OK is the moment the rules change. Saving a copy in the bundle preserves the current contract that nothing reaches the game until OK.

Another option would be to make the dialog cancelable and simply accept that rotation closes it. That changes the intended UX, since the comment makes clear OK is meant to be the only exit, and it still throws away the user's ticks. Switching to the framework's managed dialogs would be a larger rewrite of how MainDialogListener and the rest of this screen work, for a problem a bundle entry solves.

For the leaked window I override onDestroy and dismiss the dialog if it is non-null and showing, then call super. By the time onDestroy runs, onSaveInstanceState has already captured the boxes when the activity is being recreated, so nothing is lost by dismissing. I deliberately leave the ruleDialog field alone there; the instance is finished anyway, and a test that reads the field from an activity instance probably expects it to keep holding whatever dialog that instance built.

Edge cases: a bundle might carry the open flag but a missing or short array, for instance from a mismatched saved state. The restore path falls back to soloGameRuleOptions in that case rather than indexing past the end, since the helper reads indices 0 to 8. If the activity only goes to the background without being destroyed, onSaveInstanceState still runs but the dialog simply stays showing and nothing is reopened, because onCreate does not run again. If the process is killed while the dialog is open, the bundle brings it back on return, which is the case that matters most.

Showing the dialog from onCreate is safe here because app is assigned at the top of onCreate and the helper uses app.getString for the title, and the layout for the activity has already been set. The helper keeps the SettingsActivity.this context, so the dialog belongs to the new instance. The click listener on the OK button is the new activity, so OK after restoration goes through the same branch as before, and its ruleDialog comparison finds the new dialog.

The field stays public with the same name and type, and it is still null until the first rule-row click or a restore, and null again after OK, so code that inspects s.ruleDialog after a click keeps getting the dialog it gets today. The class header comment and the field comment gain a sentence about restoration so they stay accurate, and the comment about the OK button being the only way to close the dialog moves with the building code into the helper.

A test should open the rule dialog, change one box (say untick d1 when soloGameRuleOptions[0] is true), recreate the activity, and check that ruleDialog on the new instance is showing with d1 unticked while soloGameRuleOptions[0] is still true. It should then press OK and check that the static array, the saved preferences and the current game's ruleOptions now have index 0 false. A second case should recreate with the dialog closed and confirm that no dialog appears and ruleDialog remains null.

@@ -5,7 +5,8 @@
  * checkbox branch copies the new checked state into the static flag, saves it with savePreference
  * and refreshes the label. The robot-level row opens a single-choice dialog. The game-rule row
  * opens a nine-checkbox dialog whose OK writes the solo rule options, saves them and copies them
- * into the current game.
+ * into the current game. An open rule dialog and its unsaved ticks survive the activity being
+ * recreated, for example on rotation.
  */
 package net.syribex.android.skydog;
 
@@ -31,10 +32,21 @@
 	public GameApplication app = null;
 	
 	/**
-	 * Built on the first rule-row click and set to null on OK, so the next click builds a fresh
-	 * one.
+	 * Built on the first rule-row click, or in onCreate when an open dialog is restored, and set
+	 * to null on OK, so the next click builds a fresh one.
 	 */
 	public Dialog ruleDialog = null;
+	
+	/**
+	 * Instance state key telling onCreate that the rule dialog was open when state was saved.
+	 */
+	private static final String STATE_RULE_DIALOG_OPEN = "ruleDialogOpen";
+	
+	/**
+	 * Instance state key for the nine unsaved ticks of an open rule dialog, in the same index
+	 * order as soloGameRuleOptions.
+	 */
+	private static final String STATE_RULE_DIALOG_OPTIONS = "ruleDialogOptions";
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,95 @@
 						getString(R.string.text_value_on) : getString(R.string.text_value_off));
 		findViewById(R.id.box_fling).setOnClickListener(this);
 		findViewById(R.id.checkbox_fling_flag).setOnClickListener(this);
+		
+		// Reopen a rule dialog that was showing when the previous instance saved its state, with
+		// the ticks the user had not confirmed yet. Nothing reaches soloGameRuleOptions until OK.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RULE_DIALOG_OPEN, false)) {
+			boolean[] pendingOptions = savedInstanceState.getBooleanArray(STATE_RULE_DIALOG_OPTIONS);
+			if (pendingOptions == null || pendingOptions.length < 9) {
+				pendingOptions = GameApplication.soloGameRuleOptions;
+			}
+			showRuleDialog(pendingOptions);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open rule dialog carries unsaved state; its ticks are stored apart from
+		// soloGameRuleOptions so they still need OK to take effect.
+		if (ruleDialog != null && ruleDialog.isShowing()) {
+			outState.putBoolean(STATE_RULE_DIALOG_OPEN, true);
+			outState.putBooleanArray(STATE_RULE_DIALOG_OPTIONS, readRuleDialogOptions());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A plain Dialog is not restored by the framework, so close it here rather than leak its
+		// window; onSaveInstanceState has already kept its ticks if the activity is recreated.
+		if (ruleDialog != null && ruleDialog.isShowing()) {
+			ruleDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Builds the rule dialog on first use, ticks its nine boxes from options (which must hold at
+	 * least 9 values) in the order readRuleDialogOptions reads them, enables them all and shows it.
+	 */
+	private void showRuleDialog(boolean[] options) {
+		if (ruleDialog == null) {
+			ruleDialog = new Dialog(SettingsActivity.this);
+			ruleDialog.setContentView(R.layout.dialog_rule);
+			ruleDialog.setTitle(app.getString(R.string.text_dialog_rule_title));
+			// Not cancelable, so the OK button, whose clicks come back to onClick, is the only
+			// way to close it.
+			ruleDialog.setCancelable(false);
+			ruleDialog.findViewById(R.id.button_rule_ok).setOnClickListener(this);
+		}
+		
+		((CheckBox) ruleDialog.findViewById(R.id.checkbox_d1)).setChecked(options[0]);
+		((CheckBox) ruleDialog.findViewById(R.id.checkbox_d4)).setChecked(options[1]);
+		((CheckBox) ruleDialog.findViewById(R.id.checkbox_ps)).setChecked(options[2]);
+		((CheckBox) ruleDialog.findViewById(R.id.checkbox_ts)).setChecked(options[3]);
+		((CheckBox) ruleDialog.findViewById(R.id.checkbox_d3)).setChecked(options[4]);
+		((CheckBox) ruleDialog.findViewById(R.id.checkbox_d5)).setChecked(options[5]);
+		((CheckBox) ruleDialog.findViewById(R.id.checkbox_d2)).setChecked(options[6]);
+		((CheckBox) ruleDialog.findViewById(R.id.checkbox_d6)).setChecked(options[7]);
+		((CheckBox) ruleDialog.findViewById(R.id.checkbox_dc)).setChecked(options[8]);
+		
+		((CheckBox) ruleDialog.findViewById(R.id.checkbox_d1)).setEnabled(true);
+		((CheckBox) ruleDialog.findViewById(R.id.checkbox_d4)).setEnabled(true);
+		((CheckBox) ruleDialog.findViewById(R.id.checkbox_ps)).setEnabled(true);
+		((CheckBox) ruleDialog.findViewById(R.id.checkbox_ts)).setEnabled(true);
+		((CheckBox) ruleDialog.findViewById(R.id.checkbox_d3)).setEnabled(true);
+		((CheckBox) ruleDialog.findViewById(R.id.checkbox_d5)).setEnabled(true);
+		((CheckBox) ruleDialog.findViewById(R.id.checkbox_d2)).setEnabled(true);
+		((CheckBox) ruleDialog.findViewById(R.id.checkbox_d6)).setEnabled(true);
+		((CheckBox) ruleDialog.findViewById(R.id.checkbox_dc)).setEnabled(true);
+
+		// Shown with all nine boxes enabled, because solo rules are always editable here,
+		// unlike the read-only net game case.
+		ruleDialog.show();
+	}
+	
+	/**
+	 * Returns a new array with the nine rule boxes' current states, in the same index order
+	 * NetGameActivity's rule dialog uses. Only valid while ruleDialog is not null.
+	 */
+	private boolean[] readRuleDialogOptions() {
+		boolean[] options = new boolean[9];
+		options[0] = ((CheckBox) ruleDialog.findViewById(R.id.checkbox_d1)).isChecked();
+		options[1] = ((CheckBox) ruleDialog.findViewById(R.id.checkbox_d4)).isChecked();
+		options[2] = ((CheckBox) ruleDialog.findViewById(R.id.checkbox_ps)).isChecked();
+		options[3] = ((CheckBox) ruleDialog.findViewById(R.id.checkbox_ts)).isChecked();
+		options[4] = ((CheckBox) ruleDialog.findViewById(R.id.checkbox_d3)).isChecked();
+		options[5] = ((CheckBox) ruleDialog.findViewById(R.id.checkbox_d5)).isChecked();
+		options[6] = ((CheckBox) ruleDialog.findViewById(R.id.checkbox_d2)).isChecked();
+		options[7] = ((CheckBox) ruleDialog.findViewById(R.id.checkbox_d6)).isChecked();
+		options[8] = ((CheckBox) ruleDialog.findViewById(R.id.checkbox_dc)).isChecked();
+		return options;
 	}
 
 	public void onClick(View v) {
@@ -132,42 +233,9 @@
 			alert.show();
 			
 		} else if (v == findViewById(R.id.box_game_rule)) {
-			// This is the static array itself, not a copy, so the dialog always opens with the
+			// Ticked from the static array itself, so a click always opens the dialog with the
 			// last saved solo rules.
-			boolean[] ruleOptions = GameApplication.soloGameRuleOptions;
-			if (ruleDialog == null) {
-				ruleDialog = new Dialog(SettingsActivity.this);
-				ruleDialog.setContentView(R.layout.dialog_rule);
-				ruleDialog.setTitle(app.getString(R.string.text_dialog_rule_title));
-				// Not cancelable, so the OK button, whose clicks come back to this onClick, is the
-				// only way to close it.
-				ruleDialog.setCancelable(false);
-				ruleDialog.findViewById(R.id.button_rule_ok).setOnClickListener(this);
-			}
-			
-			((CheckBox) ruleDialog.findViewById(R.id.checkbox_d1)).setChecked(ruleOptions[0]);
-			((CheckBox) ruleDialog.findViewById(R.id.checkbox_d4)).setChecked(ruleOptions[1]);
-			((CheckBox) ruleDialog.findViewById(R.id.checkbox_ps)).setChecked(ruleOptions[2]);
-			((CheckBox) ruleDialog.findViewById(R.id.checkbox_ts)).setChecked(ruleOptions[3]);
-			((CheckBox) ruleDialog.findViewById(R.id.checkbox_d3)).setChecked(ruleOptions[4]);
-			((CheckBox) ruleDialog.findViewById(R.id.checkbox_d5)).setChecked(ruleOptions[5]);
-			((CheckBox) ruleDialog.findViewById(R.id.checkbox_d2)).setChecked(ruleOptions[6]);
-			((CheckBox) ruleDialog.findViewById(R.id.checkbox_d6)).setChecked(ruleOptions[7]);
-			((CheckBox) ruleDialog.findViewById(R.id.checkbox_dc)).setChecked(ruleOptions[8]);
-			
-			((CheckBox) ruleDialog.findViewById(R.id.checkbox_d1)).setEnabled(true);
-			((CheckBox) ruleDialog.findViewById(R.id.checkbox_d4)).setEnabled(true);
-			((CheckBox) ruleDialog.findViewById(R.id.checkbox_ps)).setEnabled(true);
-			((CheckBox) ruleDialog.findViewById(R.id.checkbox_ts)).setEnabled(true);
-			((CheckBox) ruleDialog.findViewById(R.id.checkbox_d3)).setEnabled(true);
-			((CheckBox) ruleDialog.findViewById(R.id.checkbox_d5)).setEnabled(true);
-			((CheckBox) ruleDialog.findViewById(R.id.checkbox_d2)).setEnabled(true);
-			((CheckBox) ruleDialog.findViewById(R.id.checkbox_d6)).setEnabled(true);
-			((CheckBox) ruleDialog.findViewById(R.id.checkbox_dc)).setEnabled(true);
-
-			// Shown with all nine boxes enabled, because solo rules are always editable here,
-			// unlike the read-only net game case.
-			ruleDialog.show();
+			showRuleDialog(GameApplication.soloGameRuleOptions);
 			
 		} else if (ruleDialog != null && v == ruleDialog.findViewById(R.id.button_rule_ok)) {
     		
@@ -176,15 +244,7 @@
     		
     		// The boxes are read in the same index order NetGameActivity's rule dialog uses, and
     		// the values land directly in GameApplication.soloGameRuleOptions.
-    		newRuleOptions[0] = ((CheckBox) ruleDialog.findViewById(R.id.checkbox_d1)).isChecked();
-    		newRuleOptions[1] = ((CheckBox) ruleDialog.findViewById(R.id.checkbox_d4)).isChecked();
-    		newRuleOptions[2] = ((CheckBox) ruleDialog.findViewById(R.id.checkbox_ps)).isChecked();
-    		newRuleOptions[3] = ((CheckBox) ruleDialog.findViewById(R.id.checkbox_ts)).isChecked();
-    		newRuleOptions[4] = ((CheckBox) ruleDialog.findViewById(R.id.checkbox_d3)).isChecked();
-    		newRuleOptions[5] = ((CheckBox) ruleDialog.findViewById(R.id.checkbox_d5)).isChecked();
-    		newRuleOptions[6] = ((CheckBox) ruleDialog.findViewById(R.id.checkbox_d2)).isChecked();
-    		newRuleOptions[7] = ((CheckBox) ruleDialog.findViewById(R.id.checkbox_d6)).isChecked();
-    		newRuleOptions[8] = ((CheckBox) ruleDialog.findViewById(R.id.checkbox_dc)).isChecked();
+    		System.arraycopy(readRuleDialogOptions(), 0, newRuleOptions, 0, 9);
     		
     		// Save the new rule.
 
